When the repair in recoverDB fails, the failure is only logged, and the damaged database is then deleted in favour of the recovery copy. Whatever the repair could not read is lost for good. Recovery can also abort completely when the saved master info cannot be loaded or RepairKit cannot open the damaged file.

Recovery should always leave the app with a usable database. After a failed repair, the damaged database and the files belonging to it must stay on the device, limited to the last three, so that a later attempt is possible. Successful repairs should behave as they do today.

The weak point is the end of recoverDB. The result of repairKit.output is compared with 0 and 1, and any other value leads to a single Logger.error call. After that the version is set to 5, both handles are closed, and deleteOldAndRenameNewDB runs whatever the result was. That function calls FileUtils.delete on the old file and moves the new one into its place. A failed repair therefore destroys the only file that still holds the user's records.

Take a repair where output returns -1 on the database named core. With the present lines, "===>repair failed" is logged, core is deleted, and newDB becomes core with whatever rows were written before the failure. With the new lines the same message is logged, but core is first moved to damagedDB1, and only then does newDB become core. The app continues with the same content as before, and the damaged file is still on the device.

The simplest alternative is to skip the swap when the repair fails. I reject it because recoverDB is the DatabaseErrorHandler that DbcpRepository passes when it opens the database. If the damaged file stayed under DB_NAME, the open would probably hit the same corruption again, and the user would have no working database. The swap has to happen in both cases, so the damaged file needs another name.

A second failure mode sits earlier in the function. MasterInfo.load and the RepairKit constructor are both called without any handling, and as far as I know both throw WCDB's SQLiteException when they cannot read their file. In that case recoverDB ends before the swap, and the damaged file stays live. The next open would then probably run into the same exception.

For master info the remedy is already present in the code. When no backup file exists, mInfo is null and RepairKit works without it. An unreadable backup can be treated the same way, so I catch SQLiteException around the load, log it and use null. Suppose core-mbak exists but is truncated and load throws. Today the exception leaves recoverDB, whereas with the change the repair goes ahead with mInfo set to null.

I considered a second repair without master info whenever the first one fails. That would need a fresh recovery copy, which would discard the rows that the first attempt had already written, and the second attempt might salvage fewer. Keeping the damaged file leaves that choice open for later without reducing what the user gets now. One attempt per recovery is therefore enough.

The RepairKit part moves into a small private function, repairInto, which returns true for results 0 and 1 and false otherwise. If the constructor throws SQLiteException, the function logs it and returns false, so that case follows the same path as a failed output call. The release call sits in a finally block, and recoverDB closes the recovery database in a finally block too. The kit is now released before that database is closed, which should be harmless because output has already returned by then.

I do not catch a failure to open the recovery copy itself. That copy comes fresh from the bundled resource, so if it cannot be opened, the cause is more likely a full disk than damage in the user's file. Swapping in such a copy would help nobody. The exception therefore still reaches the caller, and the file under DB_NAME is not touched.

A SQLite database is not always a single file. A -journal or -wal file can hold pages that belong to it, and the -mbak file holds the master info that a later repair would want. All of these are derived from the name core, so they have to move together with the database. Leaving them behind would also place an old journal or old master info next to a different database under DB_NAME. I move -shm as well, although SQLite can rebuild it, so that nothing of the failed database remains under the live name.

The order of the moves matters if the process dies in the middle. The companion files go first and the database file last. An interruption then leaves the damaged database under its own name without some companions, which leads to another recovery at worst. The reverse order could leave an old journal beside whatever is put under DB_NAME next.

The number of kept databases needs a limit, because each one may be large. Keeping only the newest would bring the loss back: after one failed repair the long history is in the kept file, and a second failure would overwrite it with a database that is only a few days old. I keep three numbered copies. On each failure damagedDB2 moves to damagedDB3, damagedDB1 moves to damagedDB2, and the current file becomes damagedDB1. Only a fourth failure drops the oldest one. When a target is replaced, its companion files are removed even if the incoming database has none, so files of two databases never mix.

deleteOldAndRenameNewDB is also called by MigrationManager, so its signature and its early return stay as they are. After a failed repair it now runs with no old file present. FileUtils.delete probably tolerates a missing file, but I would rather not depend on that, so the delete is guarded by an exists check. When an old file is present, as it should be in a migration, the function still deletes it and moves the new one in.

For a successful repair the visible outcome is unchanged. The version is still set to 5, the damaged file is still deleted, and no damagedDB file appears. The callback still returns 0 for every call, and result 1 still counts as a pass. recoverDB still returns nothing, so the error handler needs no change. Nothing reads the kept files yet; they exist so that a later attempt has something to work on.

Tests should pin down the file layout after each outcome. With a repair that fails, core must open, and damagedDB1 must be byte for byte the old core, with its -mbak file beside it. Four failures in a row must leave exactly three kept databases, with the newest under number 1. An unreadable core-mbak must not let an exception out of recoverDB, and a file that RepairKit refuses to open must end as a kept copy plus a working core. A successful repair must leave no kept database behind.

@@ -3,7 +3,8 @@
  * resource, saves its master info in the background, and rebuilds it after damage. recoverDB
  * drives the repair path. It loads the saved master info, uses copyDB to place a fresh bundled
  * copy under NEW_DB_NAME, and has RepairKit write the damaged file's data into that copy.
- * deleteOldAndRenameNewDB then replaces the old file with it. The database key opens both database
+ * deleteOldAndRenameNewDB then replaces the old file with it. After a failed repair, keepDamagedDB
+ * first moves the damaged file aside instead of losing it. The database key opens both database
  * files, and the backup key protects the master info file.
  */
 package com.zalrotia.grapes.dbcp.util
@@ -18,6 +19,7 @@
 import com.zalrotia.grapes.dbcp.R
 import com.tencent.wcdb.database.SQLiteCipherSpec
 import com.tencent.wcdb.database.SQLiteDatabase
+import com.tencent.wcdb.database.SQLiteException
 import com.tencent.wcdb.repair.RepairKit
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -29,8 +31,19 @@
     val backupSuffix = "-mbak"
 
     /**
-     * Shared by RepairKit and openDatabase in recoverDB, so the damaged file and the recovery copy
-     * are read with the same page size and cipher version.
+     * Name prefix of the databases kept after a failed repair. Number 1 is the newest.
+     */
+    private val DAMAGED_DB_NAME = "damagedDB"
+    private val maxDamagedDBs = 3
+
+    /**
+     * Files that can lie next to a database and belong to it alone.
+     */
+    private val companionSuffixes = arrayOf("-journal", "-wal", "-shm", backupSuffix)
+
+    /**
+     * Shared by RepairKit in repairInto and openDatabase in recoverDB, so the damaged file and the
+     * recovery copy are read with the same page size and cipher version.
      */
     val sqlcipherSpec by lazy{
         SQLiteCipherSpec()
@@ -82,8 +95,35 @@
         // With no new file, the old database is left untouched.
         if(newDbFile.exists().not()) return
 
-        FileUtils.delete(oldDbFile)
+        // After a failed repair, keepDamagedDB has already moved the old file away.
+        if(oldDbFile.exists()){ FileUtils.delete(oldDbFile) }
         Files.move(newDbFile, oldDbFile)
+    }
+
+    // Moves the database under DB_NAME to number 1 of the kept ones. Earlier ones move up by one,
+    // and the one that had the highest number is dropped.
+    private fun keepDamagedDB(context: Context){
+        for(number in maxDamagedDBs downTo 2){
+            moveDB(context, DAMAGED_DB_NAME + (number - 1), DAMAGED_DB_NAME + number)
+        }
+        moveDB(context, DB_NAME, DAMAGED_DB_NAME + 1)
+    }
+
+    private fun moveDB(context: Context, fromName: String, toName: String){
+        val fromFile = context.getDatabasePath(fromName)
+        val toFile = context.getDatabasePath(toName)
+        // The database file goes last, so an interrupted move never leaves its companion files
+        // beside another database.
+        companionSuffixes.forEach{
+            replaceFile(File(fromFile.path + it), File(toFile.path + it))
+        }
+        replaceFile(fromFile, toFile)
+    }
+
+    private fun replaceFile(from: File, to: File){
+        // The target goes even when there is no source, so files of two databases never mix.
+        if(to.exists()){ to.delete() }
+        if(from.exists()){ Files.move(from, to) }
     }
 
     fun backupMasterInfo(db: Database){
@@ -99,7 +139,26 @@
         }
     }
 
-    // Repairs the damaged database into a fresh copy of the bundled one, then swaps it in.
+    // Writes the data of the damaged dbFile into recoverDB and tells whether the repair passed.
+    private fun repairInto(recoverDB: SQLiteDatabase, dbFile: File, mInfo: RepairKit.MasterInfo?): Boolean{
+        val repairKit = try{
+            RepairKit(dbFile.path, getDBKey().toByteArray(), sqlcipherSpec, mInfo)
+        }catch(e: SQLiteException){
+            Logger.error("===>open damaged db failed: ${e.message}")
+            return false
+        }
+        try{
+            // The callback ignores its arguments and returns 0 on every call.
+            repairKit.setCallback{ _, _, _ -> 0 }
+            val ret = repairKit.output(recoverDB, 0)
+            return ret == 0 || ret == 1
+        }finally{
+            repairKit.release()
+        }
+    }
+
+    // Repairs the damaged database into a fresh copy of the bundled one, then swaps it in. The
+    // damaged database is kept under another name when the repair fails.
     fun recoverDB(db: SQLiteDatabase, context: Context){
         if(db.isOpen){
             db.close()
@@ -110,10 +169,16 @@
 
         val backupedDbPath = dbFile.path + backupSuffix
         val backupedDbFile = File(backupedDbPath)
-        // mInfo stays null when no backup file exists, and RepairKit then gets no master info.
+        // mInfo stays null when no backup file exists or it cannot be loaded, and RepairKit then
+        // gets no master info.
         val mInfo = backupedDbFile.let{
             if(it.exists()){
-                RepairKit.MasterInfo.load(it.path, getDBBackupKey().toByteArray(), userDataTables)
+                try{
+                    RepairKit.MasterInfo.load(it.path, getDBBackupKey().toByteArray(), userDataTables)
+                }catch(e: SQLiteException){
+                    Logger.error("===>load master info failed: ${e.message}")
+                    null
+                }
             }else{
                 null
             }
@@ -124,21 +189,20 @@
         // NEW_DB_NAME as the repair target.
         copyDB(context, false)
 
-        val repairKit = RepairKit(dbFile.path, getDBKey().toByteArray(), sqlcipherSpec, mInfo)
-        // The callback ignores its arguments and returns 0 on every call.
-        repairKit.setCallback{ _, _, _ -> 0 }
-
         val recoverDB = SQLiteDatabase.openDatabase(recoverDbFile.path, getDBKey().toByteArray(), sqlcipherSpec, null, 0, null)
-        val ret = repairKit.output(recoverDB, 0)
-        // Results 0 and 1 pass. Any other result is only logged, and the swap below still runs.
-        if(ret != 0 && ret != 1){
+        val repaired = try{
+            repairInto(recoverDB, dbFile, mInfo).also{
+                // Version 5 is set whatever the repair result was.
+                recoverDB.version = 5
+            }
+        }finally{
+            recoverDB.close()
+        }
+        // The swap below runs in both cases, so a damaged file worth keeping has to move first.
+        if(repaired.not()){
             Logger.error("===>repair failed")
-        }
-        // Version 5 is set whatever the repair result was.
-        recoverDB.version = 5
-
-        recoverDB.close()
-        repairKit.release()
+            keepDamagedDB(context)
+        }
 
         // Runs after both the recovery database is closed and RepairKit is released.
         deleteOldAndRenameNewDB(context)
